The shared `activeFlag` does not reliably mean "an evaluator with its flag set is running its matcher right now".

`evaluateWithFlags` gets it backwards. It clears the flag before calling the matcher and publishes it afterwards, so the flag is wrong during the test and left set once the call is over. Kind 1 behaves differently again.

`evaluateAndReset` gets the order right, but any exception skips the clear. This includes the guard on `i` and anything thrown by a matcher. The flag then stays set for everyone.

Both methods should hold the evaluator's flag only while the matcher runs. They should always leave it cleared afterwards, on success or failure, and behave identically.

The class keeps one static `activeFlag` that every instance writes. `saveFlag` copies the instance's `flag` into it and `resetFlag` sets it to false. The program also reads it from the input side, where `KeyInputBuffer` branches on both `activeFlag` and `!activeFlag`. A value that is wrong, or left behind after an evaluation, therefore probably changes how key input is handled. It does so until something else happens to clear the flag.

`evaluateAndReset` calls `saveFlag` before the switch and `resetFlag` just before each normal return. Its doc comment states the intended contract: the flag is true only while the matcher runs, and only if the instance's flag is true. On the normal paths that holds.

There are two ways out of the try block that skip the reset. The first is the guard on `i`. With a null matcher, or kind 4 with operand 1, and `i` at or below 1088254274, an `IllegalStateException` is thrown after `saveFlag` has already run. The second is any `RuntimeException` from `acceptShort`, `acceptIntPair`, `acceptChar` or `acceptBoolean`. Both are caught and rethrown through `ErrorWrapper.wrap`, and no reset happens on the way. The comment even admits that the wrapped exception "leaves activeFlag as saveFlag set it".

`evaluateWithFlags` is the instance form of the same evaluation, with the same constants passed to the matcher. However, it calls `resetFlag` first and `saveFlag` on the way out. Its comment describes the result. During the matcher call `activeFlag` is always false. After a normal return it equals `flag`, except for kind 1, which calls `resetFlag` instead of `saveFlag` and so clears it.

Take an instance with `flag` true, kind 2 and a matcher that returns true. Under the current lines, `activeFlag` is false while `acceptIntPair` runs, and stays true after the method returns. Under the new lines it is true during `acceptIntPair` and false afterwards, which is what `evaluateAndReset` already gives. With kind 1 and the same flag, the current code has false during `acceptShort` and false after. The new code has true during and false after.

A second example covers the exception path. Take an instance with `flag` true, kind 4, operand 1 and `i` equal to 0, passed to `evaluateAndReset`. Today the wrapped `IllegalStateException` propagates and `activeFlag` remains true for every other reader. With the fix, the same exception propagates unchanged, but `activeFlag` is false by the time it reaches the caller.

One way to fix this is to swap the `saveFlag` and `resetFlag` calls case by case in `evaluateWithFlags`, and add a reset before the throw in `evaluateAndReset`. That touches the same bookkeeping in about a dozen places and still misses exceptions thrown by the matcher itself. A `finally` block on the existing try covers every exit at once. It runs after the return expression has been evaluated, so the matcher still sees the flag set. It also runs after the catch has built the wrapped exception, so the text passed to `ErrorWrapper.wrap` does not change. With the reset in `finally`, each case can simply return the matcher's result, and the `result` local goes away.

Once `evaluateWithFlags` follows the right order, keeping two copies of the same switch only invites them to drift apart again. The arguments passed to the matcher are identical in both methods: the short 14585, the int 646363744, the byte 89 and 13804206. The exception tag "bq.al(" is also the same. So `evaluateAndReset` can delegate to `evaluator.evaluateWithFlags(matcher, i)`.

Making the static method delegate keeps `evaluateAndReset`'s current behaviour for a null evaluator. It already dereferences the null evaluator and fails with a `NullPointerException` outside any try, unwrapped. Calling the instance method on the null reference does the same.

Some things stay as they are. A null matcher with `i` above the threshold still returns false. Kind 4 with an operand other than 1 still passes false to `acceptBoolean` without consulting `i`. Unknown kinds still return false. The guard on `i` still throws, wrapped, in the same two situations. `saveFlag` and `resetFlag` keep their public signatures and bodies; they are only called from fewer places. `testCondition`, `testNegated` and `evaluate` never touch the flag and are out of scope.

There is one edge case I am deliberately leaving. If a matcher itself starts another evaluation, the inner call clears `activeFlag` when it finishes, while the outer matcher is still running. Restoring the previous value instead of clearing would handle that. But the field's own comment already describes evaluations on different instances overwriting each other. The contract both methods document is "cleared on exit", and a top-level call sees no difference. Changing the nesting semantics is a separate decision.

For callers, the observable changes are limited to the flag. `evaluateWithFlags` now exposes `flag` during the matcher call and always leaves `activeFlag` false afterwards. Both methods now leave it false after an exception as well. Callers that relied on `evaluateWithFlags` leaving the flag set after returning would notice. Nothing in the program appears to depend on that, since the only readers are the input-side checks and those probably expect the documented meaning.

The doc comments of both methods need rewriting, because they describe the old ordering and the leak. The class header should say that the flag holds the evaluator's value only while the matcher runs.

A test should use a stub matcher that records `activeFlag` inside each accept method. It should run each of kinds 1 to 4, plus an unknown kind, through both entry points with `flag` true and with `flag` false. It should assert that the recorded value equals `flag`, and that `activeFlag` is false after the call returns. It should also cover a matcher that throws, and kind 4 with operand 1 and `i` at or below 1088254274. In both cases the wrapped exception should surface and `activeFlag` should be false afterwards.

@@ -4,7 +4,8 @@
  * cast to char, and 4 acceptBoolean with operand == 1; any other kind, or a null matcher, yields
  * false. testCondition, testNegated and evaluate run that switch directly. evaluateWithFlags and
  * evaluateAndReset wrap it in saveFlag and resetFlag, which write the static activeFlag that every
- * instance shares. The class also drains Queues.pending and forwards track events to each listener
+ * instance shares: it holds the evaluator's flag only while the matcher runs and is cleared on
+ * every exit, normal or exceptional. The class also drains Queues.pending and forwards track events to each listener
  * in Queues.listeners.
  */
 package unnamed;
@@ -93,62 +94,14 @@
 	}
 
 	/**
-	 * Sets activeFlag from this evaluator's flag before the test and clears it on every normal
-	 * return, so activeFlag is true only while the matcher runs and only if flag is true. When the
-	 * matcher is null, or the kind is 4 with operand 1, i must be above 1088254274; otherwise the
-	 * wrapped IllegalStateException leaves activeFlag as saveFlag set it.
+	 * Static form of evaluateWithFlags: activeFlag holds this evaluator's flag only while the
+	 * matcher runs and is cleared again on every exit, normal or exceptional. When the matcher is
+	 * null, or the kind is 4 with operand 1, i must be above 1088254274; otherwise a wrapped
+	 * IllegalStateException is thrown with activeFlag already cleared.
 	 */
 	public static boolean evaluateAndReset(ConditionEvaluator evaluator, ValueMatcher matcher, int i) {
 		// A null evaluator fails here with a NullPointerException.
-		if (evaluator == null) {
-			return evaluator.evaluateWithFlags(matcher, i);
-		}
-		evaluator.saveFlag(matcher);
-		try {
-			if (null == matcher) {
-				if (i <= 1088254274) {
-					throw new IllegalStateException();
-				}
-
-				evaluator.resetFlag(matcher);
-				return false;
-			} else {
-				boolean result;
-				switch (-623349441 * evaluator.type) {
-					case 1:
-						result = matcher.acceptShort(evaluator.value * -307672855, (short) 14585);
-						evaluator.resetFlag(matcher);
-						return result;
-					case 2:
-						result = matcher.acceptIntPair(evaluator.value * -307672855, 646363744);
-						evaluator.resetFlag(matcher);
-						return result;
-					case 3:
-						result = matcher.acceptChar((char) (evaluator.value * -307672855), (byte) 89);
-						evaluator.resetFlag(matcher);
-						return result;
-					case 4: {
-						boolean expected;
-						if (-307672855 * evaluator.value == 1) {
-							if (i <= 1088254274) {
-								throw new IllegalStateException();
-							}
-							expected = true;
-						} else {
-							expected = false;
-						}
-						result = matcher.acceptBoolean(expected, 13804206);
-						evaluator.resetFlag(matcher);
-						return result;
-					}
-					default:
-						evaluator.resetFlag(matcher);
-						return false;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "bq.al(" + ')');
-		}
+		return evaluator.evaluateWithFlags(matcher, i);
 	}
 
 	/**
@@ -274,35 +227,28 @@
 	}
 
 	/**
-	 * Runs in the opposite order to evaluateAndReset: it clears activeFlag first and copies flag
-	 * into it after the test. After a normal return activeFlag therefore equals flag, except for
-	 * kind 1, which clears it again; a throw leaves it cleared.
+	 * Copies flag into activeFlag before the test and clears it again on every exit, normal or
+	 * exceptional, so activeFlag is true only while the matcher runs and only if flag is true.
+	 * When the matcher is null, or the kind is 4 with operand 1, i must be above 1088254274;
+	 * otherwise a wrapped IllegalStateException is thrown with activeFlag already cleared.
 	 */
 	boolean evaluateWithFlags(ValueMatcher matcher, int i) {
-		resetFlag(matcher);
+		saveFlag(matcher);
 		try {
 			if (null == matcher) {
 				if (i <= 1088254274) {
 					throw new IllegalStateException();
 				}
 
-				saveFlag(matcher);
 				return false;
 			} else {
-				boolean result;
 				switch (-623349441 * type) {
 					case KIND_EQUAL:
-						result = matcher.acceptShort(value * -307672855, (short) 14585);
-						resetFlag(matcher);
-						return result;
+						return matcher.acceptShort(value * -307672855, (short) 14585);
 					case KIND_VAR_GREATER:
-						result = matcher.acceptIntPair(value * -307672855, 646363744);
-						saveFlag(matcher);
-						return result;
+						return matcher.acceptIntPair(value * -307672855, 646363744);
 					case 3:
-						result = matcher.acceptChar((char) (this.value * -307672855), (byte) 89);
-						saveFlag(matcher);
-						return result;
+						return matcher.acceptChar((char) (this.value * -307672855), (byte) 89);
 					case 4: {
 						boolean expected;
 						if (-307672855 * value == 1) {
@@ -313,17 +259,16 @@
 						} else {
 							expected = false;
 						}
-						result = matcher.acceptBoolean(expected, 13804206);
-						saveFlag(matcher);
-						return result;
+						return matcher.acceptBoolean(expected, 13804206);
 					}
 					default:
-						saveFlag(matcher);
 						return false;
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bq.al(" + ')');
+		} finally {
+			resetFlag(matcher);
 		}
 	}
 }
